The music dialog always opens on the music list, so a screen that only wants to let the user adjust volume makes them tap across to the second tab every time. Let callers choose which of the two tabs is showing when the dialog opens, keeping the music list as the default.

When the dialog sets up its pager it calls mViewPager.setCurrentItem(0), a fixed position, and a caller has no say in it. The mode set through setType separates recording from playback, but it says nothing about which page to start on. A caller that wants the volume page first therefore still gets the music page and an extra tap.

I want the starting page to be a separate setting and not something derived from the mode. Both the recording and the playback screens already pass a mode, 1 and 2, and tying the page to it would change what one of them shows today. An independent field that starts at the music position leaves both alone, since neither sets it. Named positions for the two pages also spare callers from passing bare numbers.

Swapping the literal 0 for the field where it stands is not quite enough. That call runs before TabLayoutOnPageChangeListener is added to the pager, so moving to position 1 there would not reach the tab strip through that listener, and the strip could keep highlighting the first tab above the volume page. Whether setupWithViewPager on the custom tab widget covers that direction would have to be checked, so I prefer not to depend on it. Selecting the page right after the listener is attached means the pager reports the selection to the strip itself. With the volume position, the present lines show page 0 regardless; the new ones show page 1 and pass 1 to the tab layout. With nothing set, the value is 0 and the music page opens as before.

The choice is only read while the pager is being set up, so it has to be made before the dialog is shown, and the setter's comment should say so. A test should pin down that an untouched dialog opens on page 0 with the first tab selected, and that asking for the volume page gives page 1 with the second tab selected. Checking the tab as well as the page matters, because the ordering exists for the tab's sake.

@@ -39,6 +39,12 @@
 
 	public static final int TYPE_RECORD = 1;
 	public static final int TYPE_PLAY = 2;
+	/**
+	 * Tab positions, in the order the pages are added to tabPagerList.
+	 */
+	public static final int TAB_MUSIC = 0;
+	public static final int TAB_VOLUME = 1;
+	private int initialTab = TAB_MUSIC;
 	private LinearLayout mRoot;
 	private EnhanceTabLayout mTabLayout;
 	private NoSlideViewPager mViewPager;
@@ -93,12 +99,14 @@
 			adapter = new MusicFragmentAdapter(getChildFragmentManager(),tabPagerList,titles);
 			mViewPager.setAdapter(adapter);
 			mTabLayout.setupWithViewPager(mViewPager);
-			mViewPager.setCurrentItem(0);
 			mTabLayout.getTabLayout().setFocusableInTouchMode(true);
 			mTabLayout.getTabLayout().setFocusable(true);
 			mTabLayout.getTabLayout().requestFocus();
 			TabLayout tabLayout = mTabLayout.getTabLayout();
 			mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+			// Selected only after the listener above is attached, so that the highlighted tab
+			// follows the initial page.
+			mViewPager.setCurrentItem(initialTab);
 			// Swiping between pages is turned off below, so selecting a tab is what moves the
 			// pager.
 			mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -221,6 +229,14 @@
 		this.currentType = currentType;
 	}
 
+	/**
+	 * 打开时默认显示的页面, must be called before the dialog is shown
+	 * @param initialTab TAB_MUSIC or TAB_VOLUME
+	 */
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
+	}
+
 	public void setIMusicListener(IMusicCallback callback){
 		this.callback = callback;
 	}
